Every branch of `PendingAction.handle()` repeats the same lookup of `PushState.service`, the same null check and the same uninitialized-property exception before doing its own work. The copies should collapse into one place so that each action branch holds only its own logic. Behaviour must stay exactly as it is.

Today `handle()` picks a branch by the concrete subclass: fetch, message, registration failure or clear subscription. Each branch opens with the same five or six lines. It reads `PushState.service` into an `Object`, calls `Intrinsics.throwUninitializedPropertyAccessException("mService")` with an unreachable `throw null` if the value is null, and then, in every branch except registration failure, casts it to `AlbenoPushService`. The registration-failure branch never uses the service at all; it keeps the check only so that it fails the same way. Four copies of this guard make the branches hard to read, and any change to how the service is obtained has to be repeated four times.

I plan to pull the guard into one private static helper that reads `PushState.service`, throws the same exception with the same "mService" text when it is null, and otherwise returns it cast to `AlbenoPushService`. Each branch then calls it at the point where the old guard stood. I could also fetch the service once at the top of `handle()`, before the `instanceof` checks. That would change behaviour for a subclass that matches none of the four checks: today such a subclass does nothing and never touches `PushState.service`, but it would start throwing when the service is unset. A per-branch call keeps that path untouched.

The edge cases are about order and the exception. In every branch the lookup must still run before any other work, so the fetch branch must not build a request and the clear branch must not touch preferences when the service is missing. The registration-failure branch calls the helper and ignores the result, so it still throws when the service is unset. The fetch branch assigns the result to a `Context`, which still compiles because `AlbenoPushService` is a service. `PushServiceConnection` only pops actions and calls `handle()`, so nothing outside changes.

For example, with `PushState.service` null, a `ClearSubscriptionAction` throws the uninitialized-property exception for "mService" before and after, and `push_subscription_id` stays untouched. With the service set, a `RegistrationFailedAction` logs the warning with the reason's name in both versions. A test should cover both cases, plus a subclass that matches no branch, which must return quietly while the service is null.

@@ -32,19 +32,23 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PendingAction {
+   // Reads the bound push service, throwing an uninitialized-property exception if it is unset.
+   private static AlbenoPushService requireService() {
+      Object object = PushState.service;
+      if (object == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mService");
+         // Unreachable, since the call above always throws.
+         throw null;
+      }
+      return (AlbenoPushService) object;
+   }
+
       // Runs the action against the bound push service.
       public final void handle() {
       // Fetch: builds an expedited one-time request for PushFetchWorker and enqueues it under the
       // name push-fetch through the app's WorkManager.
       if (this instanceof PushFetchAction) {
-         Object object = PushState.service;
-         if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mService");
-            // Unreachable, since the call above always throws.
-            throw null;
-         }
-
-          Context albenoPushService = (AlbenoPushService) object;
+          Context albenoPushService = requireService();
           OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(PushFetchWorker.class);
           WorkSpec spec = (WorkSpec) workRequest.workSpec;
           // These two fields are set on the work spec before build() builds the request, so they must
@@ -66,14 +70,8 @@
       }
 
       if (this instanceof MessageAction) {
-         Object pushService = PushState.service;
-         if (pushService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mService");
-            throw null;
-         }
-
           MessageAction action = (MessageAction) this;
-         AlbenoPushService s = (AlbenoPushService) pushService;
+         AlbenoPushService s = requireService();
          // The message is processed in a coroutine on the service scope; handle() returns once it
          // is launched, without waiting for the work to finish.
          BuildersKt.launch(s.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new AlbenoCoroutine(s, action.message, null, 12));
@@ -81,12 +79,7 @@
       }
 
       if (this instanceof RegistrationFailedAction) {
-         Object pushService = PushState.service;
-         if (pushService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mService");
-            throw null;
-         }
-
+         requireService();
          FailedReason reason = ((RegistrationFailedAction) this).reason;
          app.chat.ComposeBridgeKt.checkNotNullParameter("reason", reason);
          // Registration failure only logs the reason's enum name as a warning; no state changes.
@@ -95,13 +88,7 @@
       }
 
       if (this instanceof ClearSubscriptionAction) {
-         Object pushService = PushState.service;
-         if (pushService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mService");
-            throw null;
-         }
-
-         AlbenoPushService service = (AlbenoPushService) pushService;
+         AlbenoPushService service = requireService();
          Context context = service.getApplicationContext();
          app.chat.ComposeBridgeKt.checkNotNullExpressionValue("getApplicationContext(...)", context);
          SharedPreferences prefs = context.getSharedPreferences("albeno_spike09", 0);
